The letter tabs on the home screen always run from A to J because the list of title entries is written out by hand, one line per letter. Showing a different range, say only A to D or the whole alphabet, means copying or deleting lines, and it is easy to break the identical image pair while doing so. I want a way to get the same kind of list, with "全部" first and then consecutive letters, that ends at a letter I choose, from A up to Z. The existing A to J list must stay exactly as it is.

Today getData builds its list from eleven nearly identical calls. Each one constructs a TitleModel with R.mipmap.title_adapter_bg and R.mipmap.title_adapter_bg1 and a label, and only the label differs: "全部" first, then "A" through "J". The range of letters is fixed by how many lines happen to be written. Nothing in the class lets a caller ask for fewer or more letters, so any screen that needs a different range has to build its own list and repeat the image pair.

The letters are consecutive characters, so the list can be produced by a loop from 'A' to a chosen last letter. I plan to add an overload, getData(char lastLetter), that adds the "全部" entry and then one entry per letter from 'A' to lastLetter inclusive. The no-argument getData becomes a one-line delegation with the letter 'J'. This keeps the home screen's call, TitleModel.getData(), returning the same eleven entries in the same order with the same resource ids. That matters because the title adapter compares item positions with its selected position to choose between img1 and img2, so any change to positions would shift the highlighted tab.

I considered taking a count instead of a last letter. A count is ambiguous, because it is unclear whether "全部" is included in it. A character names the end of the range directly. I also considered taking an arbitrary list of labels, but that drops the one thing this class knows about the list: it is "all" followed by a run of letters. A last letter fits what the tabs show.

The edge cases are at the bounds. 'A' is the smallest useful value and gives two entries, "全部" and "A". 'Z' gives twenty-seven entries. The loop runs while letter <= lastLetter with a char counter. Even for 'Z' the counter only steps to '[' and stops, so there is no wraparound. Anything below 'A' or above 'Z' is rejected with an IllegalArgumentException that names the bad value. Lowercase letters and digits fall outside that range, so they are rejected too, instead of silently producing an empty or odd run of labels. The image pair and the "全部" label are now written in one method, so every generated entry shares the same pair as before. I pull "全部" and the default 'J' into private constants so that the delegation and the loop read plainly, and keep them private so that nothing new leaks to callers.

To make the comparison concrete: under the present lines, getData() returns eleven entries labelled "全部", "A", "B", …, "J", each with img1 = title_adapter_bg and img2 = title_adapter_bg1. Under the new lines, getData() gives exactly that same list, because it calls getData('J'). getData('C') gives four entries, "全部", "A", "B", "C", with the same two images. getData('a') throws IllegalArgumentException with the message "lastLetter must be between A and Z: a".

getData1 and the two constructors are untouched, so the exercise tab keeps its four single-image entries. The class header comment currently says the class builds "two fixed lists" and describes getData only as A to J. That stops being true, so I update it to describe the new overload. The comments about each call building a fresh list and about index 0 being the only non-letter label move into the new method, and the one about index 0 is reworded for the variable end letter.

A test should check three things. First, getData() still has size 11, "全部" at index 0 and "J" at index 10. Second, getData('C') has size 4 and ends with "C". Third, getData('Z') has size 27. It should also assert that values just outside the range, such as '@' and '[', throw, and that two calls return distinct list instances.

@@ -1,8 +1,9 @@
 /*
- * Holds a tab entry of one or two drawable resource ids and a label, and builds two fixed lists of
- * such entries. getData gives eleven entries that share one pair of images and differ only in
- * label: the Chinese for "all" first, then the letters A to J. getData1 gives four single-image
- * entries, labelled as basic exercises one to four.
+ * Holds a tab entry of one or two drawable resource ids and a label, and builds lists of such
+ * entries. getData gives eleven entries that share one pair of images and differ only in label:
+ * the Chinese for "all" first, then the letters A to J. getData with a last letter gives the same
+ * kind of list but runs from A to that letter, which may be anything from A to Z. getData1 gives
+ * four single-image entries, labelled as basic exercises one to four.
  */
 package com.dorvonex.gnutina.ipati.entity;
 
@@ -21,6 +22,11 @@
     public int img2;
     public String title;
 
+    /** Label of the leading entry that stands for every letter. */
+    private static final String ALL_TITLE = "全部";
+    /** Last letter of the list that getData gives without an argument. */
+    private static final char DEFAULT_LAST_LETTER = 'J';
+
     public TitleModel(int img1, int img2, String title) {
         this.img1 = img1;
         this.img2 = img2;
@@ -33,21 +39,8 @@
     }
 
     public static List<TitleModel> getData(){
-        // Each call builds a new list, so a caller may modify it without affecting other callers.
-        List<TitleModel> data = new ArrayList<>();
-        // Index 0 is the only non-letter label; the letters A to J sit at indices 1 to 10.
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "全部"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "A"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "B"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "C"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "D"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "E"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "F"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "G"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "H"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "I"));
-        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, "J"));
-        return data;
+        // The letters A to J sit at indices 1 to 10, after the "all" entry at index 0.
+        return getData(DEFAULT_LAST_LETTER);
     }
 
     public static List<TitleModel> getData1(){
@@ -60,4 +53,19 @@
         data.add(new TitleModel(R.mipmap.tab4_adapter_img4, "基础练习四"));
         return data;
     }
+
+    public static List<TitleModel> getData(char lastLetter){
+        if (lastLetter < 'A' || lastLetter > 'Z') {
+            throw new IllegalArgumentException("lastLetter must be between A and Z: " + lastLetter);
+        }
+        // Each call builds a new list, so a caller may modify it without affecting other callers.
+        List<TitleModel> data = new ArrayList<>();
+        // Index 0 is the only non-letter label; the letters from A to lastLetter follow it.
+        data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1, ALL_TITLE));
+        for (char letter = 'A'; letter <= lastLetter; letter++) {
+            data.add(new TitleModel(R.mipmap.title_adapter_bg, R.mipmap.title_adapter_bg1,
+                    String.valueOf(letter)));
+        }
+        return data;
+    }
 }
